Both coach-info layouts on the pay result page shrink a city name that wraps onto two lines. The listeners behind this are attached too early and almost never go away. The airport-bus check is attached even when a regular coach is shown. That listener, and the regular one whenever no city wraps, stay attached for the life of the page and rerun before every frame. The two checks are also near copies of each other. The wanted behaviour: check only the layout that is actually shown, check it once after its texts are laid out, and keep today's shrinking result for names that wrap.

Today `fillInCoachInfoSection` calls `adjustCoachInfoUIByTextLines2AirportBus` first, for every coach, before any text has been set and before deciding which layout to show. Only after that does it branch on `coachType`. In the non-airport branch it also calls `adjustCoachInfoUIByLines` before setting the city texts. Both methods add an `OnPreDrawListener` that returns true and stays attached until two conditions hold: both city texts are non-empty, and at least one of them has a line count above one. Only then does the listener shrink the wrapping city to 20dip, clear its vertical padding, remove itself and return false.

That removal condition is the weakness. If neither city wraps, the listener never removes itself. Every later frame of the page rereads both texts and both line counts. For a regular coach, the airport listener is attached to `ll_coach_airportbus_info`, which is then set to GONE and never gets text. Its emptiness check keeps it waiting forever. After the views are attached, the tree observer is the window's shared one, so that dead listener fires on every pre-draw of the whole page. The common case, a short city name, therefore leaves one listener running for good on an airport-bus order and two on a regular coach order.

The comment above the early call admits this: the listener "keeps waiting while the airport city texts are empty". Waiting on non-empty text is only needed because the listener is attached before the texts are set. Once it is attached afterwards, that check has no purpose.

The two methods differ in one way only. The airport version also clears the vertical padding of the station line under a wrapped city, so the station stays aligned with the city. Everything else is the same, except that the fields are named differently.

My plan is one private helper that takes the container plus the departure city, departure station, arrival city and arrival station. The station arguments may be null. A second small method handles one city/station pair: if the city's line count is above one, it sets 20dip text, clears the city's top and bottom padding, clears the station's too when a station is given, and reports true. The pre-draw listener runs this for both pairs, using a non-short-circuit `|=` so the second pair is always checked. It removes itself and returns the negation of "something changed". That keeps the existing contract: returning false cancels the current frame, so the next one draws at the new size.

Removal now happens on the first measured frame whether or not anything wrapped. Like today, the check happens only once. The original comment already says it never checks again after acting. The change is that it also stops when it has nothing to do.

"Measured" needs a real test, since the listener can fire before these text views have been laid out. One example is a frame drawn while the content container is still hidden behind the loading state. An unlaid-out `TextView` has a null `getLayout()`, and its line count is then 0, which reads as "does not wrap". A listener that trusted that value would remove itself too early and never shrink anything. So the listener returns true and keeps waiting while either city's layout is null. This replaces the non-empty text check. An empty city string still gets a layout with a single line, so an empty name is treated as not wrapping instead of stalling the listener forever.

When removing, I use the container's current `getViewTreeObserver()` and check `isAlive()` first. Calling remove on a dead observer throws, and the container may have been reattached between registration and the callback. The original code called remove without that check. Adding it costs one line and leaves the behaviour the same in the normal case.

In `fillInCoachInfoSection` I drop the early airport call and its comment. The airport branch registers on `ll_coach_airportbus_info` after all of its texts and visibilities are set, passing both airport stations. The regular branch registers on `ll_coach_info` after its texts are set, passing null for both stations, because that layout never touched station padding. The null-coach branch registers nothing, which matches today: the old airport call sat inside the non-null coach check, so nothing was registered in that case either. I considered keeping the two method names as thin wrappers. They are private and have one call site each, so calling the helper directly with the right views is clearer.

Example one: a regular coach from "北京" to "上海", both fitting on one line. Under the present code, `adjustCoachInfoUIByLines` and the airport listener both return true on every pre-draw and stay attached. The airport one sees empty texts; the regular one sees line counts of one. Under the new code only the regular check exists. On the first frame where both city layouts exist it finds line counts of one, changes nothing, removes itself and returns true. After that no listener remains.

Example two: an airport bus whose departure city wraps to two lines while the arrival fits. Today the airport listener shrinks `tv_airport_depCity` to 20dip, clears its and `tv_airport_depStation`'s vertical padding, removes itself and returns false. The new helper does exactly the same to the same views and also returns false. One difference: the regular-coach listener was never registered in either version for this order, so nothing else is left behind.

A subtle point in ordering: the old code checked arrival before departure. The two pairs are independent and both are evaluated every time, so the order makes no visible difference.

Nothing outside the page changes. The helpers are private. `fillInCoachInfoSection` keeps its public signature, and the callers that start this activity pass bundles exactly as before. The other sections of `fillInThePayResultPage` are untouched. If the page is ever filled a second time, each fill registers a fresh one-shot listener that cleans itself up, so repeats no longer pile up permanent listeners.

A test should pin down several cases. With short city names on either coach type, the observer holds no pre-draw listener from this page after one measured frame. With a regular coach, nothing is registered on the airport container. A wrapping city in the airport layout shrinks to 20dip and zeroes both its own and its station's vertical padding, and that frame's pre-draw returns false. A wrapping city in the regular layout shrinks but leaves station padding alone. While a city's layout is still null, the listener returns true and stays attached.

@@ -300,10 +300,6 @@
 
     public void fillInCoachInfoSection() {
         if(orderDetailResult.data.coach != null) {
-            // Registered before the texts below are set, and on both coach types. The listener
-            // keeps waiting while the airport city texts are empty, so it has no effect until they
-            // are filled.
-            adjustCoachInfoUIByTextLines2AirportBus();
             if ("airportBus".equals(orderDetailResult.data.coach.coachType)) {
                 tv_airport_arrCity.setText(orderDetailResult.data.coach.arrCity);
                 tv_airport_arrStation.setText(orderDetailResult.data.coach.arrStation);
@@ -320,8 +316,10 @@
                 }
                 ll_coach_info.setVisibility(View.GONE);
                 ll_coach_airportbus_info.setVisibility(View.VISIBLE);
+                // Registered only for the layout that is shown, after its texts are set.
+                fitCityNamesOnOneLine(ll_coach_airportbus_info, tv_airport_depCity, tv_airport_depStation,
+                        tv_airport_arrCity, tv_airport_arrStation);
             } else {
-                adjustCoachInfoUIByLines();
                 tv_arrCity.setText(orderDetailResult.data.coach.arrCity);
                 tv_arrStation.setText(orderDetailResult.data.coach.arrStation);
                 tv_depCity.setText(orderDetailResult.data.coach.depCity);
@@ -330,6 +328,8 @@
                 tv_depTime.setText(orderDetailResult.data.coach.depTime);
                 ll_coach_airportbus_info.setVisibility(View.GONE);
                 ll_coach_info.setVisibility(View.VISIBLE);
+                // The plain coach layout keeps its station paddings, so no stations are passed.
+                fitCityNamesOnOneLine(ll_coach_info, tv_depCity, null, tv_arrCity, null);
             }
         } else {
             ll_coach_info.setVisibility(View.GONE);
@@ -338,68 +338,46 @@
     }
 
     /**
-     * Pre-draw check that runs before every frame of ll_coach_info until it acts. It does nothing
-     * (returns true and stays registered) until both city texts are non-empty and at least one of
-     * them wraps past one line. When one wraps, that view drops to 20dip with no vertical padding,
-     * the listener removes itself, and it returns false to cancel this frame so the next one is
-     * drawn at the new size. After an adjustment it never checks again.
-     */
-    private void adjustCoachInfoUIByLines() {
-        ll_coach_info.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+     * One-shot pre-draw check on container. It waits (returns true and stays registered) while
+     * either city has not been laid out yet. On the first frame where both are laid out, each city
+     * that wraps past one line drops to 20dip with no vertical padding, and the station under it,
+     * when one is given, loses its vertical padding too so the two stay aligned. The listener then
+     * removes itself whether or not anything wrapped, and returns false only when it changed a
+     * view, to cancel this frame so the next one is drawn at the new size.
+     */
+    private void fitCityNamesOnOneLine(final View container, final TextView depCity, final TextView depStation,
+                                       final TextView arrCity, final TextView arrStation) {
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                boolean isRenderComplete = false;
-                String arrCity = tv_arrCity.getText().toString();
-                String depCity = tv_depCity.getText().toString();
-                boolean coachInitialized = (!TextUtils.isEmpty(arrCity) && !TextUtils.isEmpty(depCity));
-                if (coachInitialized && (tv_arrCity.getLineCount() > 1 || tv_depCity.getLineCount() > 1)) {
-                    if (tv_arrCity.getLineCount() > 1) {
-                        tv_arrCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        tv_arrCity.setPadding(tv_arrCity.getPaddingLeft(), 0, tv_arrCity.getPaddingRight(), 0);
-                    }
-                    if (tv_depCity.getLineCount() > 1) {
-                        tv_depCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        tv_depCity.setPadding(tv_depCity.getPaddingLeft(), 0, tv_depCity.getPaddingRight(), 0);
-                    }
-                    ll_coach_info.getViewTreeObserver().removeOnPreDrawListener(this);
-                } else {
-                    isRenderComplete = true;
-                }
-                return isRenderComplete;
+                if (depCity.getLayout() == null || arrCity.getLayout() == null) {
+                    return true;
+                }
+                boolean changed = shrinkWrappedCity(depCity, depStation);
+                changed |= shrinkWrappedCity(arrCity, arrStation);
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                return !changed;
             }
         });
     }
 
     /**
-     * Same pre-draw check as adjustCoachInfoUIByLines for the airport-bus layout. A wrapped city
-     * name also loses the vertical padding on the station line under it, so the two stay aligned.
-     */
-    private void adjustCoachInfoUIByTextLines2AirportBus() {
-        ll_coach_airportbus_info.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                boolean isRenderComplete = false;
-                String arrCity = tv_airport_arrCity.getText().toString();
-                String depCity = tv_airport_depCity.getText().toString();
-                boolean coachInitialized = (!TextUtils.isEmpty(arrCity) && !TextUtils.isEmpty(depCity));
-                if (coachInitialized && (tv_airport_arrCity.getLineCount() > 1 || tv_airport_depCity.getLineCount() > 1)) {
-                    if (tv_airport_arrCity.getLineCount() > 1) {
-                        tv_airport_arrCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        tv_airport_arrCity.setPadding(tv_airport_arrCity.getPaddingLeft(), 0, tv_airport_arrCity.getPaddingRight(), 0);
-                        tv_airport_arrStation.setPadding(tv_airport_arrStation.getPaddingLeft(), 0, tv_airport_arrStation.getPaddingRight(), 0);
-                    }
-                    if (tv_airport_depCity.getLineCount() > 1) {
-                        tv_airport_depCity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        tv_airport_depCity.setPadding(tv_airport_depCity.getPaddingLeft(), 0, tv_airport_depCity.getPaddingRight(), 0);
-                        tv_airport_depStation.setPadding(tv_airport_depStation.getPaddingLeft(), 0, tv_airport_depStation.getPaddingRight(), 0);
-                    }
-                    ll_coach_airportbus_info.getViewTreeObserver().removeOnPreDrawListener(this);
-                } else {
-                    isRenderComplete = true;
-                }
-                return isRenderComplete;
-            }
-        });
+     * Shrinks city when it wraps past one line. station may be null. Returns whether anything was
+     * changed.
+     */
+    private boolean shrinkWrappedCity(TextView city, TextView station) {
+        if (city.getLineCount() <= 1) {
+            return false;
+        }
+        city.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        city.setPadding(city.getPaddingLeft(), 0, city.getPaddingRight(), 0);
+        if (station != null) {
+            station.setPadding(station.getPaddingLeft(), 0, station.getPaddingRight(), 0);
+        }
+        return true;
     }
 
     public void fillInOrderAccountSection() {
